When several files are uploaded together and one of them fails, nothing ever tells the caller. The batch upload reports success only once every file is up, and a failed file leaves its slot empty forever, so a screen such as the trends publisher can wait indefinitely with a spinner or a disabled button. Callers should be able to ask to hear when a batch fails, once, along with which file caused it. Existing callers that pass only the success callback should keep working exactly as they do today.

Today uploadFileList allocates a String array with one slot per file and starts an uploadImage call for each file. Each call gets an anonymous OnUploadListener. Its onSuccess writes the URL into the file's own slot. When no slot is null any more, it hands Arrays.asList(urls) to the OnImagePickListener. Both onProgress and onError are empty bodies. The javadoc states the consequence plainly: a failed upload leaves the listener uncalled. Nothing else happens either. The failed slot stays null, so the "no null left" check can never pass, and the caller is never told anything.

The gap is easy to pin down. OnUploadListener already delivers an error signal through onError, but the batch helper drops it. The page that publishes trends uses uploadFileList with an anonymous OnImagePickListener, and it probably waits on that callback before moving on. A single bad file therefore stalls the whole flow, with no way for the page to recover or tell the user.

The obvious fix would be to add a failure method to OnImagePickListener itself. That breaks every anonymous implementation that exists today, because they would no longer compile without it. A default method in the interface would avoid the break, but the file uses no Java 8 interface features anywhere, and I would rather not depend on desugaring for this. A separate small interface is cleaner. I will call it OnUploadFailListener, with one method that takes the failed file's index and the File. It comes with an overload of uploadFileList that accepts it as a nullable fourth argument. The existing three-argument method becomes a one-line delegate that passes null. So every current caller compiles unchanged and behaves exactly as before: no failure callback, and onUploaded only when all slots are filled.

I pass both the index and the File because the index is what the slot logic already tracks. It also lets a caller match the failure to its own list, for example to highlight the offending thumbnail. The File saves the caller a lookup. Both values come straight from the loop's captured index and files.get(index), so they are always consistent with the list passed in.

The batch is given up at the first failure, and I want that reported once. If three of five uploads fail, a caller showing a toast or resetting a button should not do it three times. A one-element boolean array, declared beside urls, serves as a flag that the anonymous classes can capture and mutate. The first onError sets it and, if a fail listener was given, calls it. Later onError calls see the flag and return. This relies on the upload callbacks arriving on one thread, probably the main thread, which is the same assumption the existing urls array already makes without synchronisation. Uploads already in flight are not cancelled, since there is no cancel hook here. Their successes still fill slots, but the failed slot stays null, so onUploaded still cannot fire. I do not need to touch onSuccess, and its comment about the last empty slot stays true.

Take three files where the second fails and the others succeed. Under the present lines, urls ends as the first URL, null, and the third URL. onUploaded is never called and nothing else happens. Under the new lines with a fail listener, the listener receives onFailed(1, the second file) exactly once, and onUploaded is still never called. Now take three files where the second and third both fail, the third arriving first. The listener receives onFailed(2, the third file) and nothing for index 1. Through the three-argument method, both cases behave exactly as they do today.

Some edge cases stay as they are. An empty list starts no upload, so neither listener is ever called. I keep that rather than inventing a synthetic success, because callers may rely on it. A null fail listener simply means the flag is set silently. The success path is untouched, including URL order following file order regardless of completion order.

Several comments have to follow. The javadoc of the three-argument method should still say a failure leaves the listener uncalled, and should point to the overload. The new overload needs its own javadoc describing the first-failure-only rule and the fact that listener is then never called. The inline comment about the empty list should say neither listener is called. The class header describes uploadFileList as starting one upload per file and gathering URLs, and it should mention that it can report the first failing file.

No new imports are needed. File and the androidx Nullable annotation are already imported, and the fail listener parameter and the flag array are effectively final, so the anonymous class may capture them.

A test should drive uploadFileList with stubbed per-file outcomes. It should check that one failure among successes calls onFailed once with the right index and file and never calls onUploaded. It should check that several failures still yield a single onFailed for whichever arrives first. It should check that an all-success batch calls onUploaded once, in file order, and never calls onFailed. Finally, it should check that the three-argument form never throws on failure despite the null listener.

@@ -3,8 +3,8 @@
  * GIF, and uploading or saving images. uploadImage asks ApiRequests for an upload token keyed by
  * the file extension and hands the reply to CosUploadCallback; that callback and
  * UploadResultListener report back through OnUploadListener. uploadFileList starts one such upload
- * per file and gathers the URLs. The sizing helpers rewrite the view's existing LayoutParams, so
- * the view must already have them.
+ * per file and gathers the URLs, and can report the first file that fails to upload. The sizing
+ * helpers rewrite the view's existing LayoutParams, so the view must already have them.
  */
 package evrovia.app.utils;
 
@@ -34,6 +34,14 @@
 public class ImageUtils {
     public interface OnImagePickListener {
         void onUploaded(List<String> urls);
+    }
+
+    /**
+     * Told when a file in a batch started by uploadFileList fails to upload. index is the file's
+     * position in the list that was passed in.
+     */
+    public interface OnUploadFailListener {
+        void onFailed(int index, File file);
     }
 
     public interface OnCompressListener {
@@ -142,13 +150,26 @@
 
     /**
      * Uploads each file as uploadImage does and hands the listener their URLs, in the files'
-     * order, once all are up. A failed upload leaves the listener uncalled.
+     * order, once all are up. A failed upload leaves the listener uncalled; use the overload
+     * taking an OnUploadFailListener to hear about it.
      */
     public static void uploadFileList(Activity activity, List<File> files, OnImagePickListener listener) {
+        uploadFileList(activity, files, listener, null);
+    }
+
+    /**
+     * Like uploadFileList above, and also tells failListener, if it is not null, about the first
+     * file that fails. The batch is then given up: listener is never called, and later failures
+     * are not reported again. Uploads already started are not cancelled.
+     */
+    public static void uploadFileList(Activity activity, List<File> files, OnImagePickListener listener,
+                                      @Nullable OnUploadFailListener failListener) {
         // Each upload fills its own slot, so the URLs keep the order of the files even when
-        // uploads finish out of order. An empty list starts no upload and never calls the
+        // uploads finish out of order. An empty list starts no upload and never calls either
         // listener.
         String[] urls = new String[files.size()];
+        // Set by the first failure so that the fail listener hears about the batch only once.
+        boolean[] failed = new boolean[1];
         for (int i = 0; i < files.size(); i++) {
             // A copy of i that the anonymous listener can capture, so each upload writes its own
             // slot.
@@ -170,6 +191,15 @@
 
                 @Override
                 public void onError() {
+                    // The failed slot stays null, so onUploaded can no longer fire; only the
+                    // first failure of the batch is reported.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    if (failListener != null) {
+                        failListener.onFailed(index, files.get(index));
+                    }
                 }
             });
         }
